Checking an uploaded video can keep the user waiting without end. While the job result is still in the loading state, the view model polls again every two seconds, and the screen sees nothing but the initial Loading.

We want the publishing screen to be able to follow a video check while it polls: for which file, how many polls so far, and roughly how long. It should also be able to give qiniuDetect an optional, positive limit on the number of polls. Reaching the limit should request deletion of the file and end in the existing Error state. Without a limit, checks continue as today.

The wait comes from getQiniuVideoDetectResult. It delays for 2000 milliseconds, requests the job result, works out a detection state and branches on it. In the Loading branch it calls itself with the same url, jobId and key. Nothing in that path counts the rounds, so the polling ends only when a request fails or the detection reports something other than Loading.

The screen cannot tell how far along this is. qiniuDetect sets QiniuDetectUiState.Loading once, and the Loading branch of the poll sets no state at all. A check in its second round and a check in its two-hundredth round therefore look the same to an observer. I want to close two related gaps: the wait should be observable, and the caller should be able to bound it.

My first thought is to put the progress into QiniuDetectUiState, either as fields on Loading or as a new case. Loading is an object, and QiniuDetectJob also sets values of this sealed type. A new case could also break an exhaustive when in the activity, which probably has one for this state. A separate LiveData avoids both problems, because existing observers keep receiving exactly the types they know, and a screen that wants the progress observes one more value.

The progress value carries the file key, the number of finished polls and the limit, if there is one. It also derives waitedMillis from the poll count and the interval. That figure is a lower bound, because it leaves out the time the requests take, and I say so in its comment. The value is null when no video is being polled, so the screen can show or hide its indicator from this LiveData alone.

For the limit I choose a number of polls over a wall-clock deadline. The two-second delay already gives each round a minimum length, so a limit of 30 means at least 60 seconds. A count also behaves predictably under a test dispatcher with virtual time, whereas a clock reading would not advance together with the delays.

The limit belongs on qiniuDetect, since that is what the screen calls. An optional third parameter that defaults to null keeps the existing two-argument call compiling and keeps its polling unlimited. Zero or a negative number makes no sense, because a round always runs before the count can be compared, so I reject such values with require instead of silently treating them as one.

The awkward part is getting the limit to the polling code. qiniuDetect hands over to QiniuDetectJob, which calls getQiniuVideoDetectResult with only the url, the job id and the key. Changing that class is outside this work, so the view model remembers the limit itself. A single field would be wrong when two checks overlap, because the second call would overwrite the limit of the first. A map from key to limit keeps different files apart.

Each qiniuDetect call writes the entry for its key, or removes it when no limit is given. This matters when the same key is checked twice: a second call without a limit must not inherit the limit of the first one. I leave the entry in place after the check, because it is only a small number per file and the next call for that key replaces it. The map needs no lock, since the methods are documented as main-thread only, and the polling function sets LiveData values directly, so it has to run there too.

With a counter to keep, recursion is the wrong shape. I would have to pass the count through every call, and the current comment already notes that each round adds one more suspended call. I move one round into a private function that returns whether the detection is still running, and getQiniuVideoDetectResult becomes a loop around it. Its signature stays the same, so the call from QiniuDetectJob is unaffected. The request, the state mapping and the handling of each outcome stay in the round function in their present order.

Take a job that reports Loading twice and then Success, with no limit. Today that takes three requests and at least 6000 milliseconds, and the screen gets Success(url, key). With the loop the requests, the delays and the final state are the same. In addition, the progress shows 0, 1 and 2 finished polls, with waitedMillis at 0, 2000 and 4000, and then goes back to null.

Now take a job that never leaves Loading, with a limit of 3. The present code has no such parameter and keeps requesting for as long as the scope lives. With the loop, the third Loading result brings the count to 3, the code requests deletion of the file, and the state becomes Error with the message "detect timeout". It does not sit through another two seconds first. If Success arrives on the third request instead, the round function returns false, the limit is never compared, and the user gets the success.

I use Error and not DetectError for the limit, because the detection has not judged the content; we have merely stopped asking. The deletion goes through qiniuVideoFileDelete, the same call that already precedes Error when the job-result request fails, and its result is likewise not checked. The variant that takes a status is used today with an Error status, and there is none here. The comment on QiniuDetectUiState describes only the request failure, so it has to mention the limit as well.

Clearing the progress goes in a finally block, so it happens after every outcome, including cancellation and the else branch that sets no state. With two overlapping checks, a finished one must not wipe what the other has just published, so I clear only when the current value carries the same key. Both checks still write to one LiveData, so the display can alternate between them. The key in the value lets a screen pick the one it cares about.

A test with virtual time should pin down several things. Without a limit, two Loading results and a Success still give three requests and the same final state. With a limit of 3 and endless Loading, there are exactly three job-result requests, one deletion request, and then Error. A Success on the last permitted poll wins over the limit. The progress is null after each of these, a second check of the same key without a limit is unlimited again, and a limit of 0 throws before any state is set. It still has to be checked how the activity presents the Error message, since a screen that sets a limit will probably show that text to the user.

@@ -5,8 +5,9 @@
  * handed to UploadJob and QiniuDetectJob, which receive this ViewModel, so the states they drive
  * are internal rather than private. The url and key that UploadUiState.Success and
  * QiniuDetectUiState.Success carry have the same shape as the arguments of qiniuDetect and
- * publish. The LiveData values are set directly, so these methods must be called on the main
- * thread.
+ * publish. A video check also reports on its way: while it polls, qiniuDetectProgress holds the
+ * number of finished polls next to the state in qiniuDetectUiState. The LiveData values are set
+ * directly, so these methods must be called on the main thread.
  */
 package com.peldetra.cpp.camera
 
@@ -42,6 +43,18 @@
 ) :
     BaseVModel() {
 
+    companion object {
+        /**
+         * Pause before every poll of a video detection job.
+         */
+        private const val QINIU_POLL_INTERVAL_MILLIS = 2000L
+
+        /**
+         * Message of the Error that is set when a video check reaches its poll limit.
+         */
+        private const val QINIU_POLL_LIMIT_MSG = "detect timeout"
+    }
+
 
     /**
      * 作品发布页面状态
@@ -75,8 +88,9 @@
     }
 
     /**
-     * Error is set when the job-result request itself fails, while DetectError is set when
-     * detection finishes with an Error state; both come after a delete request for the file.
+     * Error is set when the job-result request itself fails or when a video check reaches the poll
+     * limit given to qiniuDetect, while DetectError is set when detection finishes with an Error
+     * state; all of them come after a delete request for the file.
      */
     sealed interface QiniuDetectUiState {
         object Loading : QiniuDetectUiState
@@ -86,6 +100,21 @@
     }
 
     /**
+     * How far a running video check has come. This is a type of its own and not a case of
+     * QiniuDetectUiState, so observers of that state need not handle it.
+     * @param key 七牛文件唯一标识
+     * @param finishedPolls number of polls that came back with detection still running
+     * @param maxPolls the limit given to qiniuDetect, or null when there is none
+     */
+    data class QiniuDetectProgress(val key: String, val finishedPolls: Int, val maxPolls: Int?) {
+        /**
+         * Counts only the pauses before the finished polls, so the real wait is somewhat longer.
+         */
+        val waitedMillis: Long
+            get() = finishedPolls * QINIU_POLL_INTERVAL_MILLIS
+    }
+
+    /**
      * No Loading case: cupSlogan only ever reports a finished result.
      */
     sealed interface CupSloganUiState {
@@ -118,6 +147,18 @@
 
     internal val _qiniuDetectUiState = MutableLiveData<QiniuDetectUiState>()
     val qiniuDetectUiState: LiveData<QiniuDetectUiState> = _qiniuDetectUiState
+
+    /**
+     * Null whenever no video check is polling.
+     */
+    private val _qiniuDetectProgress = MutableLiveData<QiniuDetectProgress?>()
+    val qiniuDetectProgress: LiveData<QiniuDetectProgress?> = _qiniuDetectProgress
+
+    /**
+     * Poll limits by file key, kept apart so that overlapping checks of different files do not
+     * take over each other's limit. A key without an entry has no limit.
+     */
+    private val qiniuPollLimits = mutableMapOf<String, Int>()
 
     internal val _cupSloganUiStateUiState = MutableLiveData<CupSloganUiState>()
     val cupSloganUiStateUiState: LiveData<CupSloganUiState> = _cupSloganUiStateUiState
@@ -198,7 +239,21 @@
     }
 
 
-    fun qiniuDetect(url: String, key:String) {
+    /**
+     * 审核已上传的文件
+     * @param url 文件地址
+     * @param key 七牛文件唯一标识
+     * @param maxPolls 视频审核结果的最大轮询次数，null 表示不限制
+     */
+    fun qiniuDetect(url: String, key:String, maxPolls: Int? = null) {
+        require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive" }
+        // The entry is replaced on every call, so a repeated check of the same file never inherits
+        // the limit of an earlier one.
+        if (maxPolls == null) {
+            qiniuPollLimits.remove(key)
+        } else {
+            qiniuPollLimits[key] = maxPolls
+        }
         viewModelScope.launch {
             _qiniuDetectUiState.value = QiniuDetectUiState.Loading
             QiniuDetectJob(url, this@WorkPublishViewModel, key).run()
@@ -206,19 +261,47 @@
     }
 
     /**
-     * 每隔两秒轮询一次审核结果，审核中时继续轮询
+     * 每隔两秒轮询一次审核结果，审核中时继续轮询，达到轮询上限时删除文件并报告 Error
      */
     internal suspend fun getQiniuVideoDetectResult(url: String, jobId: String, key: String) {
+        // QiniuDetectJob does not pass a limit on, so it is looked up by key.
+        val maxPolls = qiniuPollLimits[key]
+        var finishedPolls = 0
+        _qiniuDetectProgress.value = QiniuDetectProgress(key, finishedPolls, maxPolls)
+        try {
+            while (pollQiniuVideoDetectResult(url, jobId, key)) {
+                finishedPolls++
+                _qiniuDetectProgress.value = QiniuDetectProgress(key, finishedPolls, maxPolls)
+                if (maxPolls != null && finishedPolls >= maxPolls) {
+                    // As after a failed request, the file is deleted before the error is reported.
+                    ApiUtil.apiCall { qiniuVideoFileDelete(key, url) }
+                    _qiniuDetectUiState.value = QiniuDetectUiState.Error(QINIU_POLL_LIMIT_MSG)
+                    return
+                }
+            }
+        } finally {
+            // Another check may have published its own progress meanwhile, which must stay.
+            if (_qiniuDetectProgress.value?.key == key) {
+                _qiniuDetectProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * Runs one round of polling and sets the UI state if the round brings an outcome.
+     * @return true while detection is still running and another round is needed
+     */
+    private suspend fun pollQiniuVideoDetectResult(url: String, jobId: String, key: String): Boolean {
         // Every poll waits two seconds first. For example, two Loading results followed by Success
         // take three requests and at least six seconds.
-        delay(2000L)
+        delay(QINIU_POLL_INTERVAL_MILLIS)
         val result = ApiUtil.apiCall { qiniuVideoJobResult(jobId) }
         if (!result.isSuccess || result.data == null) {
             // The file is deleted before the error is reported, and the result of the delete call
             // is not checked.
             ApiUtil.apiCall { qiniuVideoFileDelete(key, url) }
             _qiniuDetectUiState.value = QiniuDetectUiState.Error(result.errorInfo)
-            return
+            return false
         }
         // The detection state is worked out on the IO dispatcher, and the code then returns to the
         // main dispatcher before the LiveData is set.
@@ -231,9 +314,8 @@
                 _qiniuDetectUiState.value = QiniuDetectUiState.Success(url, key)
             }
             is QiniuDetectUtil.QiniuDetectState.Loading -> {
-                // Polling continues by recursion with the same url, jobId and key, so each round
-                // adds one more suspended call.
-                getQiniuVideoDetectResult(url, jobId, key)
+                // There is no outcome yet, so the UI state stays as it is. The caller decides
+                // whether another round follows.
             }
             is QiniuDetectUtil.QiniuDetectState.Error -> {
                 // The detection status goes along with the delete request, and DetectError then
@@ -243,6 +325,7 @@
             }
             else -> {}
         }
+        return status is QiniuDetectUtil.QiniuDetectState.Loading
     }
 
     fun cupSlogan() {
